The method that loads the last search in the search fragment base class decides whether the bar is shown through two nested conditions. Hiding the bar is written out twice, in two separate else branches. The rules for when the bar is hidden are a missing cached search, suppressLast being set, or a blank path text. They are spread across both levels of nesting, which makes them hard to see at a glance.

The code should be restructured so that those rules sit in one place and the bar is hidden in one place. The fragment should behave exactly as it does today.

Today loadLastSearch reads the cached search for flightType into lastSearch and then branches twice. The outer check asks whether lastSearch is non-null and suppressLast is false. The inner check asks whether the path text from getPathDisplay is non-null and non-empty. The inner success branch sets the date label and the path text and makes the bar VISIBLE. Both failure branches make the same single call, searchBar.setVisibility(View.GONE). Any exception is caught, logged with the flight type, and leaves the bar's visibility as it was.

The duplication is small, but it obscures the actual rule. The bar is hidden for three separate reasons. Those reasons sit at two depths and lead to two identical hide calls. Anyone who wants to add a fourth reason, or change what "hidden" means, has to find both else branches and keep them in step. The comment about blank path texts also has to explain that such a search is "hidden just like a missing search". That comment exists because the two cases travel different paths to the same outcome.

I want to separate deciding from rendering. A private helper, describeLastSearch, returns the path text the bar should show, or null when the bar should be hidden. It returns null when lastSearch is null, when suppressLast is set, or when getPathDisplay gives null or an empty string. A second private helper, showSearchBar, takes that value. On null it hides the bar. Otherwise it sets the date label from DateFormatter.formatSearchDates(lastSearch), sets the path text, and makes the bar visible. loadLastSearch then only loads the cached search into lastSearch and hands describeLastSearch's result to showSearchBar, all still inside the existing try block.

I could instead flatten the nesting with early returns inside loadLastSearch itself. The try/catch around the whole body makes that awkward, though. Early returns inside a try that still has to hide the bar before returning would just bring the duplicated hide call back. Moving the decision into its own method lets the null/empty rule read as one expression. It also leaves exactly one place that calls setVisibility(View.GONE). Both helpers stay private, so the public surface stays the same. The subclasses keep calling bindViews, loadLastSearch, prepareSearch and executeSearch as they do now.

Behaviour has to stay identical, including when things happen. getPathDisplay is still called only when lastSearch is non-null and suppressLast is false, because describeLastSearch returns before reaching it otherwise. formatSearchDates is still called only after a non-blank path is known. labelText is still set before pathText, and both before the bar becomes visible. If bindViews has not run yet, the null views still raise inside the try. The label and path calls still run before the visibility call, so a missing labelText fails before the bar is touched, as it does now. The catch comment, which says visibility stays as it was on failure, therefore remains accurate and needs no change. lastSearch is still assigned before any decision. Bus search probably depends on this, since it checks suppressLast and then calls prepareSearch on the loaded search.

Take a cached search whose path text is "IST - ESB", with suppressLast false. Under the present lines both conditions pass: the label gets the formatted dates, the path view gets "IST - ESB", and the bar is VISIBLE. Under the new lines describeLastSearch returns "IST - ESB", and showSearchBar performs the same three calls in the same order. Now take a cached search whose path text is "". Today the inner else hides the bar. In the new version describeLastSearch returns null and showSearchBar hides the bar. With suppressLast set to true, both versions keep the loaded search in lastSearch and hide the bar without ever calling getPathDisplay.

One subtle case is a path text that consists only of spaces. The present check uses isEmpty, not a trim, so such a text is shown. I keep isEmpty exactly so that this case does not quietly change. The comment about blank bars moves into describeLastSearch with the same meaning, and the catch comment stays where it is.

Nothing outside this class needs to change. The helpers are private and the signatures of the public and abstract members stay the same. A test should pin down the visible/gone outcome for four cases: a null cached search, suppressLast set, a null path, and an empty path. For the visible case it should also check the label and path texts. It should also confirm that lastSearch is populated even when suppressLast hides the bar. Finally, it should check that calling loadLastSearch before bindViews logs an error and leaves the bar untouched.

The class comment at the top still describes the contract correctly: loading writes into the three views found by bindViews, and flightType selects the cached search. It does not need adjusting.

@@ -46,21 +46,7 @@
     public void loadLastSearch() {
         try {
             lastSearch = (T) GeneralPLS.loadFromSQLiteCache(flightType);
-            if (lastSearch != null && !suppressLast) {
-                String pathDisplay = lastSearch.getPathDisplay(getContext());
-                // A cached search whose path text is null or empty would show a blank bar, so it
-                // is hidden just like a missing search.
-                if (pathDisplay != null && !pathDisplay.isEmpty()) {
-                    String dateLabel = DateFormatter.formatSearchDates(lastSearch);
-                    labelText.setText(dateLabel);
-                    pathText.setText(pathDisplay);
-                    searchBar.setVisibility(View.VISIBLE);
-                } else {
-                    searchBar.setVisibility(View.GONE);
-                }
-            } else {
-                searchBar.setVisibility(View.GONE);
-            }
+            showSearchBar(describeLastSearch());
         } catch (Exception ex) {
             // Any failure, including views that bindViews has not yet set, is only logged, and the
             // bar's visibility stays as it was.
@@ -76,5 +62,36 @@
         }
     }
 
+    /**
+     * Returns the path text the bar should show for lastSearch, or null when the bar should be
+     * hidden: no cached search, suppressLast set, or a null or empty path text.
+     */
+    private String describeLastSearch() {
+        if (lastSearch == null || suppressLast) {
+            return null;
+        }
+        String pathDisplay = lastSearch.getPathDisplay(getContext());
+        // A cached search whose path text is null or empty would show a blank bar, so it is
+        // hidden just like a missing search.
+        if (pathDisplay == null || pathDisplay.isEmpty()) {
+            return null;
+        }
+        return pathDisplay;
+    }
+
+    /**
+     * Hides the bar when pathDisplay is null, otherwise fills it from lastSearch and shows it.
+     */
+    private void showSearchBar(String pathDisplay) {
+        if (pathDisplay == null) {
+            searchBar.setVisibility(View.GONE);
+            return;
+        }
+        String dateLabel = DateFormatter.formatSearchDates(lastSearch);
+        labelText.setText(dateLabel);
+        pathText.setText(pathDisplay);
+        searchBar.setVisibility(View.VISIBLE);
+    }
+
     public abstract void prepareSearch();
 }
